The two-way resource list never learns that it has reached the end. Every result, even one with no rows at all, re-arms load-more. A user who scrolls to the bottom of a short list keeps sending requests for rows that do not exist, and keeps seeing a loading footer that never turns into a "no more" state. The list should notice when the server has run out of rows, stop offering load-more, and show the "no more" footer. Any fresh first-page load must lift that state again: pull refresh, filter, search, the refresh event and the reload after a grab.

Every path that loads the list updates the shared myListRequest and sets pageNum. It sets fromRow from pageNum and then calls mPresenter.getRresoureList. In returnResoureLis the fragment clears mList when pageNum is 0, appends the new rows, pushes the list into the adapter, and toggles llEmpty. It then always calls mRecyclerView.setNoMore(false). The comment above that call says so outright: load-more stays active even when a page returns no rows. Nothing anywhere records that the server has nothing more to give.

The consequence is easy to follow. Take a pull refresh, which forces toRow to 10. Suppose the server holds 23 matching rows. The first page brings 10. Load-more asks from row 10 and gets 10. It then asks from row 20 and gets 3. At that point the server is plainly exhausted, because it returned fewer rows than were asked for. The fragment still calls setNoMore(false), so the next scroll fires onLoadMore again with fromRow 23. An empty list comes back, mList is unchanged, setNoMore(false) runs again, and this repeats for every scroll to the bottom. The user sees the footer spin and nothing arrive, and the server gets a stream of pointless requests.

What I want is an end-of-list mark. A result ends the list when it holds no rows, or when the request asked for a definite row count and got fewer. Once that happens, load-more should stop and the "no more" footer should show. Any first-page result should recompute the mark. Pull refresh, filter, search, the SCREEN_REFRESH_TWO_WAY event and the reload after a grab all go back to row 0, so each of them lifts it.

To judge "fewer than asked for", the result handler has to know what was asked for. The request object is shared and mutable, and different paths leave toRow in different states. Pull refresh, load-more and the post-grab reload force it to 10. SCREEN_REFRESH_TWO_WAY sets it to the number of rows on screen. The initial load, the filter callback and search leave it as it is. Guessing a page size in the result handler would therefore be wrong for the refresh event: after that event with 25 rows shown, a result of 10 rows is short, not full. So I capture toRow at the moment each request is sent and compare the result against that.

Seven call sites send a request, and each repeats the same pageNum, setFromRow and getRresoureList sequence. Rather than add a capture line to each, I fold that sequence into one private loadRows method. It takes the starting row, sets pageNum and fromRow, stores the request's current toRow in a new requestedRows field, and calls the presenter. Each call site keeps its own toRow handling, so every request goes out exactly as it does today. Only the bookkeeping moves. The alternative would be to leave the sites alone and read myListRequest.getToRow() inside returnResoureLis. That reads whatever toRow is at response time, and another path may have overwritten it by then. Capturing at send time is at least as faithful as the existing pageNum bookkeeping.

For the page size I add a PAGE_SIZE constant of 10 and use it where the literal 10 stood: pull refresh, load-more, the fallback in the refresh event, and the post-grab reload. The values sent do not change. The constant just names the number that the end-of-list comparison usually meets. The comments that quote 10 stay true.

The decision sits in a small isLastPage helper. An empty result is always the end. Otherwise the result is the end only when requestedRows is positive and the received count is below it. The positive check matters because the very first load and a filter arriving before any refresh send whatever toRow the request already holds. On a fresh ResoureListRequest that is probably zero or unset, and the server presumably applies its own default. With no known row count I cannot call a non-empty result short, so only an empty result ends the list in that case. That is conservative: at worst one extra empty load-more happens before the mark is set.

In returnResoureLis I read the received count before merging. After the adapter and llEmpty are updated, I set noMoreData from isLastPage and keep the existing refreshComplete call with the total row count. I then pass noMoreData into setNoMore, but only while mList has rows. An empty list already shows llEmpty, and a "no more" footer under an empty-state view would be redundant. The noMoreData field is still set in that case, so load-more stays blocked. When noMoreData is false the call is setNoMore(false), exactly what happens today, so lists that are not exhausted behave as before.

onLoadMore also checks noMoreData first. The library probably suppresses load-more itself once setNoMore(true) has run, but the empty-list case deliberately does not call setNoMore(true), and I do not want to rely on library internals either way. If the mark is set, the listener calls refreshComplete with the current row count, so the loading footer the library started is closed. It then calls setNoMore(true) and returns without a request. Otherwise it forces toRow back to PAGE_SIZE as before and calls loadRows with mDataAdapter.getItemCount(), which matches today's fromRow.

The refresh event is worth one more example. With 25 rows shown it sends fromRow 0 and toRow 25. If 25 come back, requestedRows is 25, the result is not short, and load-more stays on. Today that is the same. If 18 come back because some were grabbed elsewhere, the new code marks the end, while today load-more would stay on and the next scroll would ask from row 18. After the mark, a pull refresh forces toRow to 10 and loads from row 0. Its result recomputes noMoreData, so the footer goes back to normal if 10 rows arrive.

The post-grab reload keeps its order of effects: orderFlag is set, toRow is forced to PAGE_SIZE, and loadRows(0) sends the request. The result still clears orderFlag and posts CHECK_TO_DISPATCH_LIST once. Search keeps rejecting an exactly empty string with the same toast. Otherwise it sets emitCargonName and goes through loadRows(0). The filter callback still creates the request if needed, fills every field as before, and restarts from row 0.

One weakness remains and I am not claiming to fix it. returnResoureLis reads the fragment's current pageNum, and now requestedRows, rather than the values that belonged to the request that produced the response. If a load-more is in flight when a refresh is issued, the late response is still merged and judged by the newer values. The response carries nothing that ties it to its request, so fixing that properly is a separate job. I update the comment there so it says both fields are read this way.

I also rewrite the header comment. It describes the flow as every path setting fromRow and calling getRresoureList, and it has to mention the shared loadRows step and the end-of-list behaviour. I replace the comment about setNoMore(false), which becomes false.

A test should pin a few things down. A full page leaves load-more on. A short page and an empty later page both turn on the "no more" state and block the next onLoadMore without a request. An empty first page shows llEmpty without the footer. A pull refresh after the end was reached sends fromRow 0 and toRow 10 and clears the mark when a full page returns. The refresh event with 25 shown rows treats 25 returned rows as not the end and 18 as the end. The request fields sent on every path should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of resources fetched through the presenter, plus filter,
- * search and grab actions. Every path updates the shared myListRequest and pageNum, sets fromRow
- * (and sometimes toRow), then calls getRresoureList. The result arrives in returnResoureLis, which
- * replaces mList when pageNum is 0 and appends otherwise. A confirmed grab calls
- * robbingSubmission. Its success reloads the first page and sets orderFlag, so the next list
- * result posts CHECK_TO_DISPATCH_LIST.
+ * search and grab actions. Every path updates the shared myListRequest (sometimes its toRow) and
+ * then goes through loadRows, which sets pageNum and fromRow, remembers the requested row count
+ * and calls getRresoureList. The result arrives in returnResoureLis, which replaces mList when
+ * pageNum is 0 and appends otherwise. A result with no rows, or with fewer rows than were asked
+ * for, marks the end of the list: load-more stops and the "no more" footer shows until the next
+ * first-page result says otherwise. A confirmed grab calls robbingSubmission. Its success reloads
+ * the first page and sets orderFlag, so the next list result posts CHECK_TO_DISPATCH_LIST.
  */
 package com.draravia.tma.goods.ui.dirverui.twowaylist.fragment;
 
@@ -93,6 +95,21 @@
      */
     private boolean orderFlag = false;//是否抢完单
     /**
+     * Rows asked for per page by pull refresh, load-more and the reload after a grab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * toRow of the most recent request, read back when its result arrives to decide whether the
+     * server has run out of rows. Zero or less means the request set no row count, so only an
+     * empty result can mark the end.
+     */
+    private int requestedRows;
+    /**
+     * True once a result came back empty or short. Blocks load-more until a later first-page
+     * result clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Accumulates every loaded row; the grab dialog and item clicks index into it by position.
      */
     List<ResoureDetailRespose.DataBean> mList;
@@ -145,8 +162,7 @@
         // already holds.
         myListRequest.setDocuType("1");
         myListRequest.setQbType(qbType);
-        myListRequest.setFromRow(pageNum);
-        mPresenter.getRresoureList(myListRequest);
+        loadRows(0);
 
         mDataAdapter.setConfirmRobbingListener(new View.OnClickListener() {
             @Override
@@ -203,12 +219,11 @@
                 // to 10 because SCREEN_REFRESH_TWO_WAY may have set it to the shown row count. For
                 // example, after that event with 25 rows shown, toRow is 25; a pull refresh
                 // restores 10.
-                pageNum = 0;
-                if (myListRequest.getToRow() != 10) {
-                    myListRequest.setToRow(10);//下拉刷新，若设置了筛选条件重置每页加载条数
-                }
-                myListRequest.setFromRow(pageNum);
-                mPresenter.getRresoureList(myListRequest);
+                // Its result also recomputes the end-of-list mark, so a refresh lifts it.
+                if (myListRequest.getToRow() != PAGE_SIZE) {
+                    myListRequest.setToRow(PAGE_SIZE);//下拉刷新，若设置了筛选条件重置每页加载条数
+                }
+                loadRows(0);
             }
         });
 
@@ -216,15 +231,19 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last result already came up short, so asking again from the same row
+                    // would only return nothing. Close the loading footer and keep "no more".
+                    mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The next request starts at the rows already shown. With 20 rows loaded, it asks
                 // from row 20 with toRow 10.
-                pageNum = mDataAdapter.getItemCount();
-                myListRequest.setFromRow(pageNum);
-
-                if (myListRequest.getToRow() != 10 ) {
-                    myListRequest.setToRow(10);//上拉加载，若设置了筛选条件重置每页加载条数
-                }
-                mPresenter.getRresoureList(myListRequest);
+                if (myListRequest.getToRow() != PAGE_SIZE) {
+                    myListRequest.setToRow(PAGE_SIZE);//上拉加载，若设置了筛选条件重置每页加载条数
+                }
+                loadRows(mDataAdapter.getItemCount());
 
             }
         });
@@ -252,16 +271,38 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Sends myListRequest starting at fromRow. fromRow 0 is a first-page load whose result replaces
+     * mList; any other value appends. The request's current toRow is remembered so the result can
+     * be compared with the row count that was asked for.
+     */
+    private void loadRows(int fromRow) {
+        pageNum = fromRow;
+        myListRequest.setFromRow(pageNum);
+        requestedRows = myListRequest.getToRow();
+        mPresenter.getRresoureList(myListRequest);
+    }
+
+    /**
+     * A result ends the list when it holds no rows, or when the request asked for a row count and
+     * got fewer. With 10 asked for, 3 rows end the list and 10 do not.
+     */
+    private boolean isLastPage(int receivedRows) {
+        if (receivedRows == 0) {
+            return true;
+        }
+        return requestedRows > 0 && receivedRows < requestedRows;
+    }
+
     private void initCallback(){
         // 刷新双向货源列表
         mRxManager.on("SCREEN_REFRESH_TWO_WAY", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                pageNum = 0;
-                myListRequest.setFromRow(pageNum);
+                // Reloads as many rows as are shown from row 0; fewer coming back marks the end.
                 int shownRows = mDataAdapter.getDataList().size();
-                myListRequest.setToRow(shownRows == 0 ? 10 : shownRows);
-                mPresenter.getRresoureList(myListRequest);
+                myListRequest.setToRow(shownRows == 0 ? PAGE_SIZE : shownRows);
+                loadRows(0);
             }
         });
         // 筛选双向货源列表
@@ -291,11 +332,9 @@
                 myListRequest.setGetOrderNewPlte(bundle.getString("getOrderNewPlte"));
                 myListRequest.setStartNewPlte(bundle.getString("startNewPlte"));
                 myListRequest.setEndNewPlte(bundle.getString("endNewPlte"));
-                // A new filter starts from row 0 so its result replaces the list.
-                pageNum = 0;
-                myListRequest.setFromRow(pageNum);
-
-                mPresenter.getRresoureList(myListRequest);
+                // A new filter starts from row 0 so its result replaces the list and recomputes
+                // the end-of-list mark.
+                loadRows(0);
             }
         });
 
@@ -307,17 +346,17 @@
         // resulting list response post the dispatch event.
         ToastUitl.showShort("抢单成功");
         orderFlag = true;
-        pageNum = 0;
-        myListRequest.setFromRow(pageNum);
-        myListRequest.setToRow(10);
-        mPresenter.getRresoureList(myListRequest);
+        myListRequest.setToRow(PAGE_SIZE);
+        loadRows(0);
     }
 
     @Override
     public void returnResoureLis(ResoureDetailRespose baseRespose) {
         List<ResoureDetailRespose.DataBean> list = baseRespose.getData();
-        // Reads the fragment's current pageNum, not the one the request was sent with. A response
-        // arriving after pageNum changed is merged according to the newer value.
+        int receivedRows = list.size();
+        // Reads the fragment's current pageNum and requestedRows, not the ones the request was
+        // sent with. A response arriving after another load was issued is merged and judged
+        // according to the newer values.
         if (pageNum == 0) {
             mList.clear();
         }
@@ -334,10 +373,12 @@
             llEmpty.setVisibility(View.GONE);
         }
 
-        // refreshComplete gets the total row count. setNoMore(false) keeps load-more active even
-        // when a page returns no rows.
+        // refreshComplete gets the total row count. An empty or short result stops load-more; the
+        // "no more" footer shows only under rows, since llEmpty already covers an empty list. A
+        // full result keeps load-more active.
+        noMoreData = isLastPage(receivedRows);
         mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
-        mRecyclerView.setNoMore(false);
+        mRecyclerView.setNoMore(noMoreData && mList.size() > 0);
 
         if(orderFlag){
             // The flag is cleared before posting so each grab posts CHECK_TO_DISPATCH_LIST once.
@@ -377,9 +418,7 @@
                 // Search keeps all other filter fields and restarts from row 0, so the result
                 // replaces the list.
                 myListRequest.setEmitCargonName(emitCargonName);
-                pageNum = 0;
-                myListRequest.setFromRow(pageNum);
-                mPresenter.getRresoureList(myListRequest);
+                loadRows(0);
 
                 break;
         }
